The node refuses a null selection controller at construction, yet still stores it as nullable and null-checks it on every position update. Make the required controller non-null within the class, so its type states the guarantee. Constructor signature, exception and message must stay the same.

The constructor takes a TextSelectionController? and keeps that nullable type as its private property. The init block attaches the delegate and then calls require, so a finished node always has a controller. The property type does not record this, because a check inside init does not narrow the type seen by other members. That is why onGloballyPositioned still uses a safe call, with a comment explaining that the null case cannot happen. The same fact is handled twice, and the second handling would silently skip the position update if the first were ever lost.

I want the check to produce the value that the class keeps. The constructor parameter becomes a plain nullable parameter, and a private property of the same name, typed as non-null, is initialised from it through requireNotNull. Using !! in onGloballyPositioned would only swap one redundant null handling for another. Making the parameter itself non-null would be tidier still, but it could break callers that pass a nullable value, so the parameter keeps its name, position and type.

Order matters a little. Kotlin runs property initialisers and init blocks from top to bottom, so I place the property straight after init. The delegate is then still attached before the check runs, as it is now. Inside the initialiser the name selectionController means the constructor parameter, while in onGloballyPositioned it means the property. The comments that tie the exception to init and explain the safe call have to be reworded too.

With null, construction today throws IllegalArgumentException with the text "Do not use SelectionCapableStaticTextModifier unless selectionController != null"; requireNotNull throws the same type with the same text. With a real controller, onGloballyPositioned(coordinates) calls updateLayoutCoordinate(coordinates) once, both before and after. A test should pin down both cases: the exception type and message for null, and a single forwarded call carrying the same coordinates for a non-null controller.

@@ -36,7 +36,7 @@
     minLines: Int,
     placeholders: List<AnnotatedString.Range<Placeholder>>?,
     onPlaceholderLayout: ((List<Rect>) -> Unit)?,
-    private val selectionController: TextSelectionController?,
+    selectionController: TextSelectionController?,
     colorSource: ColorSource?,
 ) : DelegatingNode(), LayoutModifierNode, DrawModifierNode, GlobalPositionAwareModifierNode {
     /**
@@ -60,16 +60,22 @@
         )
 
     init {
-        // This attaches the delegate as a child node so it shares this node's lifecycle. The
-        // require below then throws IllegalArgumentException when the controller is null.
+        // This attaches the delegate as a child node so it shares this node's lifecycle.
         delegate(delegate)
-        require(selectionController != null) { "Do not use SelectionCapableStaticTextModifier unless selectionController != null" }
     }
 
+    /**
+     * The controller given to the constructor, held as non-null. Initialising this property throws
+     * IllegalArgumentException when the controller is null.
+     */
+    private val selectionController: TextSelectionController =
+        requireNotNull(selectionController) {
+            "Do not use SelectionCapableStaticTextModifier unless selectionController != null"
+        }
+
     override fun onGloballyPositioned(coordinates: LayoutCoordinates) {
-        // The controller is non-null after init. Passing the coordinates keeps the controller's
-        // view of the text's position current.
-        selectionController?.updateLayoutCoordinate(coordinates)
+        // Passing the coordinates keeps the controller's view of the text's position current.
+        selectionController.updateLayoutCoordinate(coordinates)
     }
 
     override fun IntrinsicMeasureScope.C(
